The search results screen spells out the same logic several times. The branching that matches a search section to its analytics event exists once for tab taps and again for article destinations, the pager's adapter is looked up and cast in two places, and every LiveData observation repeats the same lifecycle and observer wrapping. Finding a section's tab index also relies on a confusing non-local return. Simplify this so that each of these rules is stated once and a new section or observer is a small change. Tracked events, tab positions and observer behaviour must stay exactly as they are.

The fragment handles two kinds of selection, and each reports to the event storage through its own `when` over `SearchPagerAdapter.Section`. `onTabSelected` maps the section at the tapped position to `trackPublicationsTabSelected` and its siblings. `onArticleSelected` maps the `destination` to `trackPublicationsDestinationSelected` and its siblings. The branches and the empty `else` are identical, and only the suffix of the called method differs.

That duplication matters because both `when` blocks end in `else -> {}`. If someone adds a section and extends only one of them, the compiler accepts it and the other event is silently never sent. Keeping the two events of a section next to each other makes that omission hard to miss, which is the main reason I want a single mapping.

The adapter lookup is the second repetition. Both `onTabSelected` and `getTabIndex` contain `binding.viewPager.adapter as? SearchPagerAdapter`. I turn it into a private property, `pagerAdapter`, with a getter. It must be a getter and not a stored value, because `binding` belongs to the current view and the adapter can be absent. Each read therefore asks the pager again, just as the two casts do today.

`getTabIndex` is harder to read than its job deserves. It returns early for a null section, then starts a `return` expression whose `let` lambda itself returns from the function, and it needs a comment to explain that. The contract has only three outcomes: null for a null section or a missing adapter, -1 for a section that the adapter does not have, and the index otherwise. A safe-call chain, `section?.let { pagerAdapter?.sections?.indexOf(it) }`, expresses all three directly, so the explanatory comment is no longer needed.

I check that chain against the outcomes. For a null `section`, the outer `let` is skipped and the result is null without touching `binding`, as the early return does now. For a non-null section with no adapter, `pagerAdapter` is null and so is the result. For a section that is missing from `sections`, `indexOf` gives -1, and that -1 passes through unchanged. The difference between null and -1 is part of the documented contract, so I do not collapse the two.

In `onTabSelected` I copy the sections to a list up front and leave the function if there is no adapter. The condition becomes `tabPosition in 1 until sections.size`, which is the same as the present `tabPosition > 0 && tabPosition < pagerAdapter.sections.size`. The list is now also built for position 0, where today not even the size is read. That is a copy of a handful of elements on a user tap, and in exchange the size and the element come from the same list.

Suppose the adapter has four sections and the tapped tab has position 2. The present code passes the bounds check, takes the third section and calls its tab event. The new code finds 2 within 1 until 4, takes the same third element and calls `trackSectionSelected` with `byUser = true`, which reaches the same tab event. With a null tab the position is -1 in both versions, and -1 lies outside the range, so nothing is tracked. Position 0 and position 4 are skipped in both versions as well.

For the destination side, suppose `onArticleSelected` receives `SearchPagerAdapter.Section.Books`. Today the second `when` calls `trackBooksDestinationSelected`. Afterwards `trackSectionSelected(destination, byUser = false)` enters the `Books` branch and calls that same method. The call stays outside the tab-switching block, so a destination is still tracked when no tab switch happens.

I considered two separate helpers, one per event kind, instead of a boolean parameter. That would shorten the callbacks but keep both `when` blocks, so the risk of extending only one would remain. A lookup table from section to a pair of functions would also work, but it adds a structure for four entries that a plain `when` already expresses. The boolean is acceptable because the helper is private and both calls pass it by name, so the call sites read clearly.

The third repetition is in `initBinding`. Every observation is written as `observe(viewLifecycleOwner, Observer(...))`, and only the LiveData and the handler class vary. The lifecycle owner is the part that must never be wrong here, because observing with the fragment itself would leave old observers active after the view is recreated. A private extension, `observeInView`, fixes that choice in one place and leaves each line with just the source and its handler.

The generic signature needs some care. `observeInView` takes a `(T) -> Unit` for a `LiveData<T>`, while handlers such as `SearchVisibilityObserver` implement `Function1<Any?, Unit>` and `SearchTextHandler` implements `Function1<String?, Unit>`. Function types are contravariant in their parameter, so a handler that accepts a wider or nullable type fits. The `loadingState` line currently names `Observer<Boolean?>` explicitly. `TabsSetupLambda` already has to be usable as a `(Boolean?) -> Unit` there, so it fits the helper without a type argument. The helper adds no null check, so a null value still reaches the handler.

The order of the observations stays the same, and so does the `smartSearchMode` branch that picks `mergedItems` or `searchItems`. That order is worth preserving because a LiveData that already holds a value delivers it to a new observer once the view becomes active, and handlers may depend on the sequence. Each call still creates a fresh `Observer` around a fresh handler. The only new import is `LiveData`, for the receiver type of the extension.

Several other classes in this package take a `SearchFragment`, so its accessible surface has to hold still. `tabSelectedListener` stays internal, and `getTabIndex` and `onArticleSelected` keep their signatures and results. Everything I introduce is private. The event storage is still obtained from `AppComponent3.current()` at the moment of tracking, so nothing is held longer than today.

A test should pin the mapping rather than the structure. For each of the four named sections, a user tab selection at a tracked position should trigger only the tab event, and `onArticleSelected` should trigger only the destination event. The bounds deserve cases for a null tab, position 0, the last position and one past it. `getTabIndex` needs a null section, a missing adapter, an absent section and a present one, with null and -1 asserted separately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.articledetails.BaseBindingFragment
@@ -43,6 +44,13 @@
      */
     private var onlineSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The pager's adapter, or null when the pager has no SearchPagerAdapter. Looked up on every
+     * read, because the pager belongs to the current view.
+     */
+    private val pagerAdapter: SearchPagerAdapter?
+        get() = binding.viewPager.adapter as? SearchPagerAdapter
+
     internal val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -50,21 +58,14 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             binding.searchView.hideKeyboard()
-            val pagerAdapter = binding.viewPager.adapter as? SearchPagerAdapter ?: return
-            val tabPosition = tab?.position ?: -1
+            // The sections are copied to a list to look one up by position, so their iteration
+            // order defines the tab order.
+            val sections = pagerAdapter?.sections?.toList() ?: return
             // A null tab maps to -1, so it is skipped along with position 0 and positions past the
             // adapter's sections; with four sections, only positions 1 to 3 are tracked.
-            if (tabPosition > 0 && tabPosition < pagerAdapter.sections.size) {
-                val tracker = AppComponent3.current().eventStorage
-                // The sections are copied to a list to look one up by position, so their iteration
-                // order defines the tab order.
-                when (pagerAdapter.sections.toList()[tabPosition]) {
-                    SearchPagerAdapter.Section.Publications -> tracker.trackPublicationsTabSelected()
-                    SearchPagerAdapter.Section.Articles -> tracker.trackArticlesTabSelected()
-                    SearchPagerAdapter.Section.Interests -> tracker.trackInterestsTabSelected()
-                    SearchPagerAdapter.Section.Books -> tracker.trackBooksTabSelected()
-                    else -> {}
-                }
+            val tabPosition = tab?.position ?: -1
+            if (tabPosition in 1 until sections.size) {
+                trackSectionSelected(sections[tabPosition], byUser = true)
             }
         }
     }
@@ -88,29 +89,38 @@
             // again.
             binding.searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
-        val eventStorage = AppComponent3.current().eventStorage
-        when (destination) {
-            SearchPagerAdapter.Section.Publications -> eventStorage.trackPublicationsDestinationSelected()
-            SearchPagerAdapter.Section.Articles -> eventStorage.trackArticlesDestinationSelected()
-            SearchPagerAdapter.Section.Interests -> eventStorage.trackInterestsDestinationSelected()
-            SearchPagerAdapter.Section.Books -> eventStorage.trackBooksDestinationSelected()
-            else -> {}
-        }
+        trackSectionSelected(destination, byUser = false)
     }
 
     /**
      * Returns the section's pager position, -1 when it is not among the sections, or null when the
      * section is null or the pager has no SearchPagerAdapter.
      */
-    fun getTabIndex(section: SearchPagerAdapter.Section?): Int? {
-        if (section == null) {
-            return null
+    fun getTabIndex(section: SearchPagerAdapter.Section?): Int? =
+            section?.let { pagerAdapter?.sections?.indexOf(it) }
+
+    /**
+     * Reports the section to the event storage, as a tab selection when the user changed the tab
+     * and as a destination selection when an article selection led there. Keeps both events of a
+     * section together, so that a new section is added in one place.
+     */
+    private fun trackSectionSelected(section: SearchPagerAdapter.Section, byUser: Boolean) {
+        val eventStorage = AppComponent3.current().eventStorage
+        when (section) {
+            SearchPagerAdapter.Section.Publications ->
+                if (byUser) eventStorage.trackPublicationsTabSelected()
+                else eventStorage.trackPublicationsDestinationSelected()
+            SearchPagerAdapter.Section.Articles ->
+                if (byUser) eventStorage.trackArticlesTabSelected()
+                else eventStorage.trackArticlesDestinationSelected()
+            SearchPagerAdapter.Section.Interests ->
+                if (byUser) eventStorage.trackInterestsTabSelected()
+                else eventStorage.trackInterestsDestinationSelected()
+            SearchPagerAdapter.Section.Books ->
+                if (byUser) eventStorage.trackBooksTabSelected()
+                else eventStorage.trackBooksDestinationSelected()
+            else -> {}
         }
-        return (binding.viewPager.adapter as? SearchPagerAdapter)
-                ?.sections?.let {
-                    // This non-local return exits getTabIndex directly with the index.
-                    return it.indexOf(section)
-                }
     }
 
     override fun FragmentSearchBinding.initBinding() {
@@ -134,24 +144,27 @@
         // smartSearchMode is read once here, so only one of the two lists is observed for this view's
         // lifetime.
         if (viewModel.smartSearchMode) {
-            viewModel.mergedItems.observe(viewLifecycleOwner, Observer(SearchSuggestionsObserver(this@SearchFragment)))
+            viewModel.mergedItems.observeInView(SearchSuggestionsObserver(this@SearchFragment))
         } else {
-            viewModel.searchItems.observe(viewLifecycleOwner, Observer(SearchTrendingObserver(this@SearchFragment)))
+            viewModel.searchItems.observeInView(SearchTrendingObserver(this@SearchFragment))
         }
 
-        viewModel.isEmptyState.observe(viewLifecycleOwner, Observer(SearchVisibilityObserver(this@SearchFragment)))
-
-        viewModel.refreshing.observe(viewLifecycleOwner, Observer(ClearSearchObserver(this@SearchFragment)))
-
-        viewModel.isFetching.observe(viewLifecycleOwner, Observer(ProgressObserver(this@SearchFragment)))
-
-        viewModel.queryText.observe(viewLifecycleOwner, Observer(SearchTextHandler(this@SearchFragment)))
-
-        viewModel.selectedSuggestion.observe(viewLifecycleOwner, Observer(BookClickHandler(this@SearchFragment)))
-
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean?>(TabsSetupLambda(this@SearchFragment, binding)))
+        viewModel.isEmptyState.observeInView(SearchVisibilityObserver(this@SearchFragment))
+        viewModel.refreshing.observeInView(ClearSearchObserver(this@SearchFragment))
+        viewModel.isFetching.observeInView(ProgressObserver(this@SearchFragment))
+        viewModel.queryText.observeInView(SearchTextHandler(this@SearchFragment))
+        viewModel.selectedSuggestion.observeInView(BookClickHandler(this@SearchFragment))
+        viewModel.loadingState.observeInView(TabsSetupLambda(this@SearchFragment, binding))
 
         binding.searchResultsContainer.setInterceptTouchListener(HubTouchListener(this@SearchFragment, binding))
+    }
+
+    /**
+     * Delivers this LiveData's values to the handler for as long as the fragment's current view
+     * lives.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
     }
 
     override fun onAttach(context: Context) {
